Each call the page script makes on the bridge is launched as its own coroutine, so nothing guarantees that calls are handled in the order the script made them. A text selection arrives in several pieces with an index and a last-piece flag, and a late piece or an older bookmark list can overwrite newer state. Handle the script's calls strictly one after another, in the order they arrive, without making the script wait for them. A call that fails must not stop later ones while the scope is still active. Bridge method names and parameters stay unchanged.

Every bridge method here has the same body: it calls scope.launch and runs the matching on... function inside. The method returns to the script at once, which is right, because the WebView invokes these methods on a background thread of its own and the page's JavaScript is held until they return. The price is that six kinds of call turn into coroutines that know nothing of each other.

Launching coroutines in some order does not mean that they run in that order. If the scope uses a multi-threaded dispatcher, two of them can start in either order or run at the same time. Even on a single thread, order holds only until a handler suspends. At that point the next coroutine starts, and it can finish before the first one resumes. At least onGetSelectedText is a suspend function, so the language allows this. Which dispatcher the scope has is decided by whoever constructs the listener, and this class should not depend on that choice.

getTextSelectionMetadata is where it matters most. It takes a selectionIndex and an isLastSelection flag, so one selection is clearly delivered over several calls, and the flag only means something if it is handled after the pieces before it. Suppose the script sends index 0 with the text "the harbour" and isLastSelection false, then index 1 with "lights" and true. Under the present lines these are two unrelated coroutines, and the one for index 1 may run first. The handler then probably treats the selection as complete while a piece is missing. With ordered handling, the coroutine for index 1 waits until the one for index 0 is over, whatever the dispatcher is.

The simpler reports have a milder form of the same problem. If the script calls getVisibleBookmarks with "[3]" and then, after a page turn, with "[5]", both coroutines probably write the same piece of reader state, and the one that finishes last wins. Today that can be the one for "[3]", which leaves the older list in place until the next report. Once the calls are ordered, "[5]" is always handled last.

The obvious tool is a Channel with one consuming coroutine, but I decide against it for two reasons. An exception from one handler would end the consumer, and every later call would then be silently ignored, unless I also caught exceptions that currently reach the scope. The consumer would also be a child of the scope that never completes, which changes things for any code that waits for the scope's children, a test scope for instance.

A Mutex around each handler does not solve it either. It would stop two handlers from overlapping, but the coroutines would still race to reach the lock, so the order would remain open. The order has to be fixed at the moment the script calls, before anything is dispatched.

So I chain the jobs. A small private class, PageCallQueue, remembers the Job of the call that came in last. enqueue launches a coroutine on the same scope that first joins that Job and then runs its block, and the new Job becomes the one to wait for. Reading the old Job, launching and storing the new one all happen under one lock, so two threads calling at once cannot both queue behind the same predecessor. The lock is held for the launch and not for the wait, so with a dispatcher that really dispatches, the script gets control back as quickly as before.

Failure behaviour carries over well. join returns normally when the other job has failed or been cancelled, and it does not rethrow that job's exception. Under a supervisor scope, a failing call therefore reports its exception through the scope as now, and the next call still runs. Under a scope with a plain Job, the failure cancels the scope, exactly as a failing scope.launch does today. When nothing is in progress, previous is null or already complete, so join costs practically nothing.

Highlight taps need a closer look, because they are debounced by 200 ms through launchDelayed. onHighlightTapped receives the listener's own scope and launches the delayed job there, so that job is not a child of the queued call. I keep passing the same scope, which means the queue waits only for the tap to be registered and not for the delay. A tapHighlight("7") followed by tapHighlight(null) is thus registered in that order, and an image tap or selection behind them is not held up for 200 ms. I note this in the comment on tapHighlight, since it is easy to break by handing over a different scope.

There is one real cost. Handlers used to be independent, and now a slow one delays those behind it. _readerInteractionFlow has 16 extra buffer slots, so a handler that emits into it suspends only when its collector is far behind, and it resumes once the collector catches up. I could keep one queue for taps and another for reports, but then a selection and the tap after it would again have no fixed order. A single queue matches what the script actually did, so I accept the delay.

A test should use a scope on a multi-threaded dispatcher, send a long run of getVisibleBookmarks or selection calls, and check that the final state belongs to the last one. A second test should make one handler fail under a supervisor scope and check that the following call still takes effect. It is also worth checking that a call made right after tapHighlight is handled before the 200 ms have passed. The existing bridge calls, such as getSelectedText("the harbour lights"), keep their signatures and need no change.

@@ -19,6 +19,10 @@
  * The page script's bridge (added to the EPUB WebView by EpubViewerController): each call the
  * script makes is handled on [scope] by the matching on... function of this package, which puts
  * the result into the reader's flows.
+ *
+ * The script calls on a thread of the WebView and is held up until the method returns, so a method
+ * here only puts its call into a queue. The calls are handled one at a time, in the order in which
+ * the script made them: a later piece of a selection never overtakes an earlier one.
  */
 class EpubViewerControllerListener(
     internal val gson: Gson,
@@ -35,6 +39,9 @@
 
     internal val _readerInteractionFlow = MutableSharedFlow<ReaderInteractionEvent>(extraBufferCapacity = 16)
 
+    /** The script's calls of every kind, in one common order. */
+    private val calls = PageCallQueue(scope)
+
     /** The JSON text as a T, or null when it does not parse. */
     internal inline fun <reified T> String.fromJsonOrNull(): T? =
         try {
@@ -45,16 +52,20 @@
 
     @JavascriptInterface
     fun getSelectedText(selectedText: String) {
-        scope.launch { onGetSelectedText(selectedText) }
+        calls.enqueue { onGetSelectedText(selectedText) }
     }
 
+    /**
+     * One piece of the text selection. The pieces are handled in the order in which they are sent,
+     * so the one with isLastSelection comes after all the others of its selection.
+     */
     @JavascriptInterface
     fun getTextSelectionMetadata(
         selectionIndex: Int, startIndex: Int, endIndex: Int,
         startX: Int, startY: Int, endX: Int, endY: Int,
         text: String, isLastSelection: Boolean,
     ) {
-        scope.launch {
+        calls.enqueue {
             onGetTextSelectionMetadata(selectionIndex, startIndex, endIndex, startX, startY, endX, endY, text, isLastSelection)
         }
     }
@@ -62,31 +73,57 @@
     @JavascriptInterface
     fun getViewerMetadata(scale: Float, minimumSpreadPageZoomScale: Float, maximumSpreadPageZoomScale: Float,
                           readingModesEnabled: Boolean, title: String) {
-        scope.launch {
+        calls.enqueue {
             onGetViewerMetadata(scale, minimumSpreadPageZoomScale, maximumSpreadPageZoomScale, readingModesEnabled, title)
         }
     }
 
     @JavascriptInterface
     fun getVisibleBookmarks(visibleBookmarks: String) {
-        scope.launch { onGetVisibleBookmarks(visibleBookmarks) }
+        calls.enqueue { onGetVisibleBookmarks(visibleBookmarks) }
     }
 
-    /** A tap on a highlight (its id), or beside every highlight (null). */
+    /**
+     * A tap on a highlight (its id), or beside every highlight (null). The debounce delay runs on
+     * [scope] by itself, outside the queued call, so the calls behind the tap do not wait for it.
+     */
     @JavascriptInterface
     fun tapHighlight(highlightId: String?) {
-        scope.launch { onHighlightTapped(scope, highlightId) }
+        calls.enqueue { onHighlightTapped(scope, highlightId) }
     }
 
     /** A tap on an image: JSON with its url and its x, y, width and height in dp. */
     @JavascriptInterface
     fun tapImage(image: String) {
-        scope.launch { onImageTapped(image) }
+        calls.enqueue { onImageTapped(image) }
     }
 
     companion object {
         /** The pending (debounced) highlight tap. */
         var highlightDebounceJob: Job? = null
+    }
+}
+
+/**
+ * Runs the page script's calls on [scope] one at a time, in the order in which they come in: each
+ * call waits until the one before it is over, whether that one finished, failed or was cancelled.
+ */
+private class PageCallQueue(private val scope: CoroutineScope) {
+    private val lock = Any()
+
+    /** The call that came in last; the next one waits for it. */
+    private var lastCall: Job? = null
+
+    /** Puts block behind the calls that came in before it. */
+    fun enqueue(block: suspend () -> Unit) {
+        synchronized(lock) {
+            val previous = lastCall
+            lastCall = scope.launch {
+                // join does not rethrow, so a failed call does not take the next one with it
+                previous?.join()
+                block()
+            }
+        }
     }
 }
 
